The order details screen shows a rating on orders that have none. An order in return settlement (status 35) opens the completed-order review section: five stars and whatever review text the layout holds. Yet such an order cannot have been rated, since rating only happens once it is completed. A completed order rated with a comment but no stars also shows five stars. Settling orders should show only their deduction and refund amounts, with no stars or review text. Completed orders should show the score the user actually gave, so the screen never invents a rating.

Today showOrder picks at most one status section per order. Status 45 goes to setRate when scoreMemo is empty and score is 0. Any other status-45 order goes to setComplete with the title "订单状态:已完成". Status 35 also goes to setComplete, with the title "订单状态:还车结算中". setComplete makes layoutReview visible and turns order.score into a float mark. It replaces any mark of 0 or less with 5, passes the mark to ratingBar.setStarMark, and sets tvRateText only when scoreMemo is non-empty. Then it writes the five deduction and refund amounts into tvRegulation2 through tvForegift2.

That is wrong for status 35. The rating screen is reached from the status-45 branch, when score is 0 and the memo is empty, and setRate is the path that reveals layoutRate, which probably holds the rate button. So an order that is still in settlement has no rating. Its score is 0 and its memo empty, and setComplete turns that into a five-star review. Because the memo is empty, tvRateText keeps whatever text the layout gave it. The user sees a full review they never wrote, next to settlement amounts that are still being worked out.

The same default hurts status 45. An order with score 0 and a non-empty memo skips setRate because the memo is present. It lands in setComplete and shows five stars. The existing comment in showOrder says this outright. The user wrote a comment and gave no stars, and the screen credits them with the top mark. The mark ≤ 0 → 5 rule only ever applies to orders that have no stars, so it always shows a rating that does not exist.

Here is one settling order as an example: status 35, score 0, scoreMemo empty, peccancyFee 50, prepayRent 2000. Under the present code the title reads "订单状态:还车结算中". The review section is visible with five stars and the layout's placeholder text. tvRegulation2 reads "扣除违章处理费 :¥ 50" and tvPregrant2 reads "返还租车押金:¥ 2000". Under the new code the title and the two amount lines stay the same, but ratingBar and tvRateText are gone. A completed order with score 0 and scoreMemo "很好" now shows zero stars and the memo, not five stars and the memo. A completed order with score 4 shows four stars either way.

I want settlement to be its own status helper, not setComplete with a different title. The other reading the code suggests is to keep setComplete shared and branch inside it on the title or the status. That ties display logic to a string that is only meant for the title, and it still leaves one method describing two different states. A separate setSettling keeps the pattern the other helpers follow: set the title, reveal the section the status needs, fill its fields.

I reuse layoutReview for settlement, not layoutRate. The second set of deduction views lives there, and layoutRate probably contains the rate action, which must not be offered while settlement is still running. Inside layoutReview I hide ratingBar and tvRateText with View.GONE so nothing implies a rating. If the layout puts a heading about the review next to the stars, it may still show. That still has to be checked against the layout, but the stars and text are what actually state a rating.

Settlement now needs the same five lines as setRate and setComplete. Instead of writing them out a third time, I move them into one helper, setDeductions. It takes the order and the five TextViews to write into. setRate passes the first set of views, and setComplete and setSettling pass the second set. The label strings, the "0.##" format and the mapping of fields to lines are copied exactly from the present lines. Every order that showed these amounts before shows the same text. The helper exists only because the new settlement path needs these lines; it is not a general cleanup.

In setComplete the five-star default goes away. The mark is order.score as a float, with negative values lifted to 0, so the bar never gets a value below empty. I do not clamp at the top. The code gives no maximum for score, and the present lines pass any positive score through unchanged, so scores of 1 and above behave exactly as before. The memo handling stays as it is: with an empty memo, tvRateText keeps its layout text. That case now only arises for completed orders whose score is not 0.

The title parameter of setComplete stays. It is private and now only ever receives "订单状态:已完成", but keeping it means the call in showOrder does not change. The status-45 decision itself also stays. Score 0 with an empty memo still leads to setRate, and anything else leads to setComplete.

Several comments become false and need mending. The note above the status helpers says none of them hides a view; setSettling now hides the stars and review text. The comment in the status-45 branch promises five stars for score 0 with a memo; it now shows zero. The status-35 comment says it reuses the completed layout and shows the review section. The note above setRate says setComplete alone writes the second set of views, and setSettling now does too.

On the edge cases: showOrder calls at most one status helper per order, and only once from initOnCreate. So setSettling hiding ratingBar cannot collide with setComplete showing it, and setComplete does not need to force the views visible again. An order with a negative score at status 45 used to show five stars and now shows none. That matches what the data says about the rating. Statuses outside the handled set still reveal no section and keep the layout title, as before.

Nothing outside the class changes. The intent extra, the RxBus refresh post, the presenter calls and the pay and rate launches are untouched. OrderManageActivity still opens the screen with the same intent. WXPayEntryActivity still finishes it through the app manager.

A test should render a status-35 order with score 0 and an empty memo and check three things. The title is "订单状态:还车结算中", ratingBar and tvRateText are GONE, and tvRegulation2 through tvForegift2 carry the formatted amounts. A status-45 order with score 0 and a memo should show a mark of 0 and the memo. A status-45 order with score 3 should show 3. A status-45 order with score 0 and no memo should still reveal layoutRate with its five lines filled the same as before.

@@ -304,15 +304,15 @@
             } else if (order.status == 45) {//已完成
                 // A status-45 order goes to setRate only when scoreMemo is empty and score is 0.
                 // For example, score 0 with a non-empty memo goes to setComplete, which then shows
-                // five stars.
+                // the memo with zero stars.
                 if (TextUtils.isEmpty(order.scoreMemo) && order.score == 0)//待评价
                     setRate(order);
                 else
                     setComplete(order, "订单状态:已完成");
             } else if (order.status == 35) {//还车结算中
-                // Status 35 reuses the completed layout with its own title, so it also shows the
-                // review section and the deduction lines.
-                setComplete(order, "订单状态:还车结算中");
+                // Settlement is not finished, so the order cannot have been rated yet. It shows
+                // the deduction lines of the review section without stars or review text.
+                setSettling(order);
             }
             // These run after the status branch, whichever section was chosen.
             setOrderInfo(order);
@@ -321,8 +321,8 @@
     }
 
     /**
-     * The status helpers only set the title and make sections visible. None hides a view, and
-     * showOrder calls at most one of them.
+     * The status helpers set the title and make sections visible. Only setSettling hides views,
+     * the stars and review text inside layoutReview, and showOrder calls at most one helper.
      */
     private void setPay(RentOrder order) {
         tvStatus.setText("订单状态:待付款");
@@ -353,36 +353,54 @@
     }
 
     /**
-     * Fills the deduction and refund lines inside layoutRate. setComplete writes the same five
-     * amounts to the second set of views inside layoutReview.
+     * Fills the deduction and refund lines inside layoutRate. setComplete and setSettling write
+     * the same five amounts to the second set of views inside layoutReview.
      */
     private void setRate(RentOrder order) {
         tvStatus.setText("订单状态:待评价");
         layoutRate.setVisibility(View.VISIBLE);
-        tvRegulation.setText("扣除违章处理费 :¥ " + SysUtil.d2s(order.peccancyFee, "0.##"));
-        tvDamage.setText("扣除车辆定损:¥ " + SysUtil.d2s(order.assessFee, "0.##"));
-        tvIllegalDeposit.setText("扣除违约金:¥ " + SysUtil.d2s(order.violationFee, "0.##"));
-        tvPregrant.setText("返还租车押金:¥ " + SysUtil.d2s(order.prepayRent, "0.##"));
-        tvForegift.setText("返回违章押金:¥ " + SysUtil.d2s(order.peccancyForegift, "0.##"));
+        setDeductions(order, tvRegulation, tvDamage, tvIllegalDeposit, tvPregrant, tvForegift);
     }
 
     private void setComplete(RentOrder order, String title) {
         tvStatus.setText(title);
         layoutReview.setVisibility(View.VISIBLE);
-        // A score of 0 or less is shown as five stars: score 0 gives mark 5, while score 3 stays
-        // 3.
+        // The stars show the score the user actually gave: score 0 gives mark 0, score 3 stays 3,
+        // and a negative score is shown as 0 rather than as an invented rating.
         float mark = (float) order.score;
-        if (mark <= 0)
-            mark = 5;
+        if (mark < 0)
+            mark = 0;
         ratingBar.setStarMark(mark);
         // Without a memo, tvRateText keeps the text the layout gave it.
         if (!TextUtils.isEmpty(order.scoreMemo))
             tvRateText.setText(order.scoreMemo);
-        tvRegulation2.setText("扣除违章处理费 :¥ " + SysUtil.d2s(order.peccancyFee, "0.##"));
-        tvDamage2.setText("扣除车辆定损:¥ " + SysUtil.d2s(order.assessFee, "0.##"));
-        tvIllegalDeposit2.setText("扣除违约金:¥ " + SysUtil.d2s(order.violationFee, "0.##"));
-        tvPregrant2.setText("返还租车押金:¥ " + SysUtil.d2s(order.prepayRent, "0.##"));
-        tvForegift2.setText("返回违章押金:¥ " + SysUtil.d2s(order.peccancyForegift, "0.##"));
+        setDeductions(order, tvRegulation2, tvDamage2, tvIllegalDeposit2, tvPregrant2, tvForegift2);
+    }
+
+    /**
+     * Status 35: the car is back but settlement is not finished, so the order has no rating yet.
+     * The review section is reused for its deduction lines only; the stars and review text are
+     * hidden so that no rating is implied.
+     */
+    private void setSettling(RentOrder order) {
+        tvStatus.setText("订单状态:还车结算中");
+        layoutReview.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.GONE);
+        tvRateText.setVisibility(View.GONE);
+        setDeductions(order, tvRegulation2, tvDamage2, tvIllegalDeposit2, tvPregrant2, tvForegift2);
+    }
+
+    /**
+     * Writes the three deductions and two refunds of an order into the given views, in the same
+     * wording for the rate and review sections.
+     */
+    private void setDeductions(RentOrder order, TextView regulation, TextView damage, TextView illegalDeposit,
+                               TextView pregrant, TextView foregift) {
+        regulation.setText("扣除违章处理费 :¥ " + SysUtil.d2s(order.peccancyFee, "0.##"));
+        damage.setText("扣除车辆定损:¥ " + SysUtil.d2s(order.assessFee, "0.##"));
+        illegalDeposit.setText("扣除违约金:¥ " + SysUtil.d2s(order.violationFee, "0.##"));
+        pregrant.setText("返还租车押金:¥ " + SysUtil.d2s(order.prepayRent, "0.##"));
+        foregift.setText("返回违章押金:¥ " + SysUtil.d2s(order.peccancyForegift, "0.##"));
     }
 
     /**
